The download's outcome is tracked twice. A separate success flag runs alongside the returned status, and a cancelled copy is marked CANCELED once inside the try and again after cleanup. Keeping the two in step is error-prone. The outcome should live in the status alone. Returned statuses, progress events and when the local file is deleted must all stay exactly as they are.

Right now execute keeps two pieces of state for one fact. The local boolean success is set to true in the `if (!cancel)` branch on the line right before `status = RequestStatus.SUCCESS`. It is set back to false in the outStream close handler in the same statement that downgrades status to CONNECTION_PROBLEM. Nothing else touches either value in a way that separates them. The catch blocks only assign failure statuses, and once success becomes true no more code in the try can throw. So success always equals `status == RequestStatus.SUCCESS`. Each new outcome path has to remember to update both, and that is exactly the kind of thing that drifts.

Cancellation has the same problem. The else branch assigns CANCELED, and the check after the finally block assigns CANCELED again whenever cancel is true. cancel is never reset, so anything that reached the else branch is overwritten with the same value later anyway. The else branch adds nothing. I drop it and add a comment saying that the final check is what reports a cancel. That leaves one place that decides CANCELED, and it matches the existing comment that a cancel request overrides any other outcome.

I could pull the copy loop into its own method instead. That moves a lot of code and still leaves the duplicated state in place. Tracking the outcome only in status is the smaller and more direct simplification. In the finally block, the close handler now downgrades only when status is SUCCESS, and the delete runs whenever status is not SUCCESS. I fold the two nested ifs around the delete into one condition.

The edge cases need care. After a cancelled copy, status stays UNKNOWN_ERROR through the finally block instead of being CANCELED. The finally block only ever compares status with SUCCESS, though, so both values take the same path. The file is deleted, the close failure handler leaves status alone, and the final check returns CANCELED. There is also the race where cancel flips after the `if (!cancel)` test. Status is SUCCESS, the file is kept and CANCELED is returned, which is the same as before. The file header comment still holds, since the file is deleted unless the copy completed.

Two examples. A finished copy whose outStream.close throws: today success goes from true to false, status goes from SUCCESS to CONNECTION_PROBLEM, and the file is deleted. Afterwards status goes from SUCCESS to CONNECTION_PROBLEM and the file is deleted in the same way. A copy cancelled mid-loop: today status is CANCELED, success is false, the file is deleted and CANCELED is returned. Afterwards status is UNKNOWN_ERROR in the finally block, the file is deleted, and the final check returns CANCELED. Tests should pin down the returned status and whether the file exists for completion, cancellation, close failure and a SelvaFenException with status code 403.

@@ -66,7 +66,6 @@
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		HttpResponse response = null;
-		boolean success = false;
 		try
 		{
 			// Ensure the parent folder exists.
@@ -110,15 +109,14 @@
 				}
 			}
 
+			// A cancelled copy leaves status untouched here; the check after the finally block
+			// reports it as CANCELED.
 			if (!cancel)
 			{
 				// Fire the finalized event once if the transfer was completed.
 				eventThrottler.sendProgressEvent(remoteEntry.getId(), totalSize, totalSize);
-				success = true;
 				status = RequestStatus.SUCCESS;
 			}
-			else
-				status = RequestStatus.CANCELED;
 		}
 		catch (IOException e) {
 			status = RequestStatus.CONNECTION_PROBLEM;
@@ -140,12 +138,11 @@
 			// Closing flushes the buffer, so a failure here downgrades a finished download to
 			// CONNECTION_PROBLEM and gets the file deleted below.
 			if (outStream != null)
-				try { outStream.close(); } catch (Exception e) { if (success) { success = false; status = RequestStatus.CONNECTION_PROBLEM; } }
+				try { outStream.close(); } catch (Exception e) { if (status == RequestStatus.SUCCESS) status = RequestStatus.CONNECTION_PROBLEM; }
 
 			// Delete the local file if the download was not successful.
-			if (!success)
-				if (localEntry != null && localEntry.exists())
-					localEntry.delete();
+			if (status != RequestStatus.SUCCESS && localEntry != null && localEntry.exists())
+				localEntry.delete();
 		}
 
 		// A cancel request overrides any other outcome.
